The six shared pools handed out by purpose (I/O, CPU, network, disk, UI and log) are built once and then returned forever. Every caller gets the same instance, so if any one caller shuts its pool down, every later call for that purpose returns a dead executor that can no longer run tasks. Nothing ever replaces it. A getter for a shared pool should always return a usable pool. If the shared one has been shut down, the next caller should get a fresh one of the same kind. A live pool must still be shared exactly as today.

Each of the six shared getters uses double-checked locking on a volatile instance field. getIoExecutor backs onto serialExecutor, getCpuExecutor onto scheduledExecutor, getNetworkExecutor onto defaultExecutor, getDiskExecutor onto fixedExecutor, getUiExecutor onto backgroundExecutor and getLogExecutor onto ioExecutor. The only test in both the unlocked and the locked check is whether the field is null. Once a pool has been assigned, the getter skips creation, logs, and returns the field.

The trouble is that the returned object is a plain ExecutorService, and nothing stops a caller from calling shutdown() or shutdownNow() on it. That is a natural thing to do for a caller that thinks it owns the pool it asked for, especially since getCallbackExecutor and getTaskExecutor return pools the caller does own. After such a call the field is still non-null, so both checks pass it through, and every later getter call returns the terminated pool. Whatever ExecutorFactory builds is probably a ThreadPoolExecutor or a subclass, and its rejection handler then refuses every submission. That breaks the purpose for every other part of the program until the process restarts.

Take one concrete sequence. Today, getIoExecutor("a") builds a SERIAL pool tagged "a" and stores it in serialExecutor. If that caller shuts it down, getIoExecutor("b") finds serialExecutor non-null and returns the same shut-down pool. The execute call that "b" makes on it is refused. Under the new lines, getIoExecutor("b") reads the field into a local, sees that executor.isShutdown() is true, and takes the lock. It re-reads the field, still sees a shut-down pool, and builds a new SERIAL pool tagged "b". It stores that pool in serialExecutor and returns it, so the task runs. A third call, getIoExecutor("c"), finds a live pool and returns that same instance without locking, exactly as today.

The fix is to treat a shut-down pool the same as a missing one. Both the outer and the inner check become "null or isShutdown()". isShutdown() reports true as soon as shutdown has been requested, and it stays true once the pool is terminated. It therefore covers a pool that is still draining queued work as well as one that is fully dead. A pool that is draining can no longer accept new tasks, so it is just as useless to the next caller.

I also change each getter to read the volatile field once into a local called executor and to return that local. The current code reads the field in the outer check and again at the return. Those two reads could now see different objects if another thread replaces the pool in between. The later one would only be newer, so this is not a correctness bug, but the checked object and the returned object might not be the same. With the local, the fast path makes one volatile read, and the getter returns exactly the pool it judged usable. Inside the lock the local is refreshed from the field before the second check. After building, the new pool is assigned to the local first and then published to the field. The field is written only after the factory call has returned, so the volatile write still publishes a fully built executor.

One alternative would be to keep the null checks and wrap the shared pools so that shutdown calls from callers are ignored. That changes what callers get back. It would also need a delegating ExecutorService type, which this class does not have, and it would silently disable a call the caller made on purpose. Another alternative is to reject shutdown with an exception, but that breaks callers that shut down today without error. Rebuilding on the next request leaves every existing call working. The only change is that a call which used to get a dead pool now gets a live one.

I considered pulling the shared logic into one helper that takes the thread type and a field accessor. The getters differ, though. The CPU getter sets maxPoolSize to 1 and casts to ScheduledExecutorService, and each getter has its own field and log text. A helper would need either reflection or a holder object per pool, and both are more machinery than this class uses anywhere. Keeping the six getters in the same shape they already have makes the change easy to check side by side.

The lock stays on ExecutorManager.class. I keep the existing comment in getIoExecutor, which explains that choice, and extend it. It now says that replacement is serialized too, and that a shut-down pool is rebuilt because handing it out again would only reject work. The class header also needs mending. It says the six getters return "that same shared instance", which is no longer always true. It will now say that a caller who has shut the instance down causes the next call to build a replacement.

Several edge cases need thought. A caller that still holds a reference to the old pool keeps getting rejections from that reference. This change cannot fix that, and it should not try to. The fix only guarantees that asking again yields a usable pool. If the old pool was stopped with shutdown() rather than shutdownNow(), its queued tasks still drain on its own threads while the replacement starts taking new work. For a short time two pools of that purpose exist. For the SERIAL pool behind getIoExecutor, that means ordering holds within each pool but not across the old and new pool. That seems acceptable, since the first pool was deliberately shut down.

The replacement is tagged with the businessKey of the caller that triggers the rebuild, not the original one. That matches how the first build already picks up whichever caller arrives first. The CPU pool is rebuilt with the same SCHEDULED type, maxPoolSize of 1 and cast as before, so its callers still get something that really is a ScheduledExecutorService. Because the inner check runs under the lock, two racing callers that both see the dead pool still produce only one replacement. The second one re-reads the field inside the lock, finds a live pool, and returns it.

I am leaving getCallbackExecutor and getTaskExecutor alone, since they already build a new pool on every call. The handler-thread getters are also out of scope. The comment on the defaultHandlerThread field states openly that quitting the shared default handler thread affects every caller. Changing that is a separate decision about HandlerThread lifecycles, not about the executor pools.

Nothing about the public surface changes. The field names and volatile modifiers stay, and the method signatures stay. The log texts passed to logTask, including their existing spelling, stay exactly as they are. The one difference a caller can observe is intended: after the shared pool for a purpose has been shut down, the getter returns a different, live instance instead of the dead one.

A test should pin down three things for at least the SERIAL and SCHEDULED getters. First, two calls without a shutdown in between return the same instance. Second, after shutdown() on the returned pool, the next call returns a different instance whose isShutdown() is false and which accepts and runs a submitted task. Third, a further call after that returns the replacement again rather than building a third pool. It is also worth checking that the replacement from getCpuExecutor is an instance of ScheduledExecutorService. A concurrency test would have several threads call the same getter right after shutdown and assert that they all receive one identical replacement.

@@ -1,7 +1,8 @@
 /*
  * Hands out executors and handler threads to callers by purpose. Six getters build their pool
- * through ExecutorFactory on first use and then return that same shared instance. The callback and
- * task getters build a new pool on every call. getHandlerThread returns one thread started in the
+ * through ExecutorFactory on first use and then return that same shared instance. If a caller has
+ * shut that instance down, the next call builds a replacement in its place. The callback and task
+ * getters build a new pool on every call. getHandlerThread returns one thread started in the
  * constructor, while the other two handler-thread getters start a new thread each time.
  */
 package app.threadpool;
@@ -43,52 +44,63 @@
 
     @Override
     public ExecutorService getIoExecutor(String businessKey) {
-        if (serialExecutor == null) {
+        // Read the field once, so the pool that is checked is the pool that is returned.
+        ExecutorService executor = serialExecutor;
+        if (executor == null || executor.isShutdown()) {
             // The lock is the class object, which every getter and every ExecutorManager instance
-            // share, so first-time creation of any pool is serialized. The inner null check keeps
-            // a racing thread from building a second pool.
-            synchronized(ExecutorManager.class){
-                if (serialExecutor == null) {
+            // share, so creation or replacement of any pool is serialized. The inner check keeps
+            // a racing thread from building a second pool. A pool that a caller has shut down is
+            // rebuilt, since handing it out again would only reject every task.
+            synchronized(ExecutorManager.class){
+                executor = serialExecutor;
+                if (executor == null || executor.isShutdown()) {
                     ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder(ThreadType.SERIAL);
                     builder.tag = businessKey;
-                    serialExecutor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    executor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    serialExecutor = executor;
                 }
             }
         }
         logTask(businessKey,"Serial_Executor");
-        return serialExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getCpuExecutor(String businessKey) {
-        if (scheduledExecutor == null) {
-            synchronized(ExecutorManager.class){
-                if (scheduledExecutor == null) {
+        ExecutorService executor = scheduledExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized(ExecutorManager.class){
+                executor = scheduledExecutor;
+                if (executor == null || executor.isShutdown()) {
                     ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder(ThreadType.SCHEDULED);
                     builder.tag = businessKey;
                     builder.maxPoolSize = 1;
-                    scheduledExecutor = (ScheduledExecutorService) ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    executor = (ScheduledExecutorService) ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    scheduledExecutor = executor;
                 }
             }
         }
         logTask(businessKey,"Scheduled_Executor");
-        return scheduledExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getNetworkExecutor(String businessKey) {
-        if (defaultExecutor == null) {
-            synchronized(ExecutorManager.class){
-                if (defaultExecutor == null) {
+        ExecutorService executor = defaultExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized(ExecutorManager.class){
+                executor = defaultExecutor;
+                if (executor == null || executor.isShutdown()) {
                     ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder(ThreadType.DEFAULT);
                     builder.tag = businessKey;
-                    defaultExecutor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    executor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    defaultExecutor = executor;
                 }
             }
         }
 
         logTask(businessKey,"Default_Excutor");
-        return defaultExecutor;
+        return executor;
     }
 
     @Override
@@ -101,17 +113,20 @@
 
     @Override
     public ExecutorService getDiskExecutor(String businessKey) {
-        if (fixedExecutor == null) {
-            synchronized(ExecutorManager.class){
-                if (fixedExecutor == null) {
+        ExecutorService executor = fixedExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized(ExecutorManager.class){
+                executor = fixedExecutor;
+                if (executor == null || executor.isShutdown()) {
                     ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder(ThreadType.FIXED);
                     builder.tag = businessKey;
-                    fixedExecutor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    executor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    fixedExecutor = executor;
                 }
             }
         }
         logTask(businessKey,"Fixed_Executor");
-        return fixedExecutor;
+        return executor;
     }
 
     @Override
@@ -142,32 +157,38 @@
 
     @Override
     public ExecutorService getUiExecutor(String businessKey) {
-        if (backgroundExecutor == null) {
-            synchronized(ExecutorManager.class){
-                if (backgroundExecutor == null) {
+        ExecutorService executor = backgroundExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized(ExecutorManager.class){
+                executor = backgroundExecutor;
+                if (executor == null || executor.isShutdown()) {
                     ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder(ThreadType.BACKGROUND);
                     builder.tag = businessKey;
-                    backgroundExecutor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    executor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    backgroundExecutor = executor;
                 }
             }
         }
         logTask(businessKey,"Background_Excutor");
-        return backgroundExecutor;
+        return executor;
     }
 
     @Override
     public ExecutorService getLogExecutor(String businessKey) {
-        if (ioExecutor == null) {
-            synchronized(ExecutorManager.class){
-                if (ioExecutor == null) {
+        ExecutorService executor = ioExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized(ExecutorManager.class){
+                executor = ioExecutor;
+                if (executor == null || executor.isShutdown()) {
                     ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder(ThreadType.IO);
                     builder.tag = businessKey;
-                    ioExecutor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    executor = ExecutorFactory.getInstance().createExecutor(new ThreadPoolConfig(builder));
+                    ioExecutor = executor;
                 }
             }
         }
         logTask(businessKey,"IO_Excutor");
-        return ioExecutor;
+        return executor;
     }
 
     @Override
